Cancelling the offline downloader only reaches work that is already under way. A cancel that arrives while a download is still being prepared is lost: the tables are handed to the pool anyway. The one-by-one direct retry also moves on to its next table after a cancel.

Make `cancel()` stop a run in any phase. A cancelled preparation should end in `downloadException` as a cancellation, not as a list refresh failure. A cancelled direct retry should report its unrequested tables as failed. A cancelled run must not record today's download time from the pool's completion. Simultaneous calls must not both start.

`cancel()` currently does two things: it calls `offlineTaskPool.cancel()` and then `taskGroup.cancelAll()`. Both act on whatever exists at that moment. Neither leaves anything behind that says the run itself is no longer wanted, and the worker threads in `start`, `retryInPool` and `retryBlockedDirect` never ask.

The first gap is at the top of each worker. The entry point sets `starting` on the calling thread, and the worker then calls `taskGroup.reset()`. If `cancel()` lands between those two steps, its `cancelAll` hits the group before the reset, and the reset presumably clears it, since the existing comment gives `cancelAll` as the reason for resetting. The cancel is then gone and the whole download goes ahead.

The second gap is the time spent preparing. During a manual `start` the worker refreshes the list index, reads it from SQLite and filters it before anything is queued. A cancel during the local read finds nothing of this run in the pool, so the worker carries on to `addBatch` and queues every table. If the cancel interrupts the refresh instead, the resulting exception is wrapped in `OfflineListRefreshException`, so a deliberate cancel is reported as a broken list.

The third gap is the direct retry. Its `forEach` catches every exception per table so that later tables still run. That is right for an ordinary failure and wrong for a cancel. With candidates A, B and C and a cancel while A is downloading, A probably fails and is recorded, and the loop then still calls `updateOfflineData` for B and for C. What those calls do depends on how the cancelled group treats new work, which this class should not have to rely on.

What is missing is a cancel mark that belongs to one run. I give each accepted call its own `DownloadRun`, whose `cancelled` flag only ever goes from false to true. A single boolean on the downloader, cleared at the start of each run, would be shorter, but it would repeat the `reset()` problem: a new run would clear the mark while a late pool task from the old run might still look at it. With one object per run, an old task keeps seeing its own cancelled run.

The order inside `cancel()` matters. It marks the run first and then cancels the pool and the group. The worker does the opposite: it resets the group first and then checks the mark. If the mark is set before the check, the worker stops there. If it is set after the check, `cancelAll` also comes after the reset and reaches the calls that follow. No lock is needed, and none is held while calling into the pool, which matters because I have not checked what its `cancel` does internally.

Handing over to the pool has the same kind of window. The worker can pass its last check, `cancel()` can run completely against a pool that holds nothing yet, and `addIndexs` can then queue the tables. So `addBatch` looks at the mark again after `addIndexs` and cancels the pool itself if the mark is set. In the worst case the pool is cancelled twice, which should be harmless but is worth confirming in the pool.

The run has to stay reachable after the worker ends, because the pool may still be downloading for it. For that reason `currentRun` is not cleared in `finally`; only `starting` is. Pool tasks check the mark before they build their request, and `completion` skips the time stamp for a cancelled run. I am not certain that the pool can call `completion` after a cancel, but if it does, saving today's time would make a checked `start` treat the cancelled download as done for the day.

`starting` is also weak as a guard. It is a volatile boolean that is read and then set in separate steps, so two threads can both read false and both go on. Since each accepted call now publishes its own run, that would also leave one of the runs out of reach of `cancel()`. I make it an `AtomicBoolean` claimed with `compareAndSet` in `beginRun`. The in-flight check comes after the claim, because a worker fills the pool before it releases the flag, so a caller that wins the claim cannot miss that batch.

Claiming earlier has a cost in the two retry methods. They look up their candidates after the guard, and they return when there are none. With the flag already claimed, that path has to release it, otherwise the downloader would refuse every later call. In `retryBlockedDirect` I release before `OfflineRetryState.finish(blockedTables)`, so anything that reacts to the finished state finds the downloader free, as it does today.

`start` and `retryInPool` would otherwise need the same checks in two nearly identical workers. I let both go through `launchPoolRun`, which takes the step that yields the tables as a lambda. `start` passes the optional refresh plus the filtered local index, and `retryInPool` passes the list it already has. The callback order stays: `downloadPrepare` is posted first, then the tables are produced. The direct retry keeps its own worker, since it posts no `downloadPrepare` and records its progress in `OfflineRetryState`.

A listener that has received `downloadPrepare` needs an end signal, and the callback methods I can rely on are `downloadPrepare`, `downloadFinish` and `downloadException`. `downloadFinish(emptyList())` would look like success, so a cancelled preparation ends in `downloadException` with an `OfflineTaskException` around a `CancellationException`. When the refresh throws, the mark is checked before wrapping, so a cancel takes this route and a real refresh failure still arrives as `OfflineListRefreshException`. For the direct retry, `downloadFinish` already carries the tables that failed, so skipped tables fit there.

Take the retry of A, B and C again, cancelled during A, and assume A's call throws. Under the new lines `fails` becomes A, B and C without any request for B or C, `tables - fails` is empty so no table is cleared from the pool's failures, and `downloadFinish` receives all three. Because `fails` is not empty, no time is saved. If the cancel comes only after C has succeeded, nothing is left to skip and the result counts as complete. For a manual `start` cancelled before the reset, the present lines refresh the list and queue every table; the new lines post `downloadPrepare`, then the cancellation, and never touch the index.

Tests should hold the worker at chosen points. One should cancel before the reset and expect no call to `updateOfflineDataListIndex` and nothing queued. One should cancel during the refresh and expect the cancellation instead of `OfflineListRefreshException`. One should cancel inside the first table of a direct retry and expect exactly one `updateOfflineData` call. Another should run `retryInPool` with no failures and then check that `start` is still accepted. `EnginePersistence` constructs the downloader and calls `cancel()`, and both signatures stay as they are.

@@ -5,7 +5,9 @@
  * under a per-user preference key. retryInPool re-runs the pool's failed tables through the same
  * pool, while retryBlockedDirect calls updateOfflineData one table at a time on a worker thread
  * and records its progress in OfflineRetryState. The starting flag and the pool's in-flight check
- * keep these entry points from overlapping, and callbacks are posted to the main thread.
+ * keep these entry points from overlapping, and callbacks are posted to the main thread. Every
+ * accepted call opens its own DownloadRun; cancel marks it, and the worker and the pool tasks
+ * check that mark, so a cancel holds in whichever phase it arrives.
  */
 package com.ixrenix.apaas.engine.persistence.offlinetaskdownloader
 
@@ -21,6 +23,8 @@
 import com.ixrenix.apaas.utils.Dispatcher
 import com.ixrenix.apaas.utils.formatTimestamp
 import com.ixrenix.apaas.utils.sqlite.SQLiteMaster
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 离线数据更新器
@@ -46,11 +50,57 @@
             offlineTaskPool.callback = value
         }
 
+    /**
+     * Held from the moment an entry call is accepted until its worker thread ends. Claimed
+     * atomically, so two threads calling at once cannot both be accepted.
+     */
+    private val starting = AtomicBoolean(false)
+
+    /**
+     * The latest accepted run. It is kept after the worker thread ends, because the pool may still
+     * be downloading for it and cancel() has to reach it.
+     */
     @Volatile
-    private var starting = false
-
-    /** 取消所有任务  */
+    private var currentRun: DownloadRun? = null
+
+    /**
+     * 一次下载或重试。每次启动都新建实例，取消标记只会置位，不会被下一次启动清除。
+     */
+    private class DownloadRun {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw CancellationException("offline download cancelled")
+        }
+    }
+
+    /**
+     * 占用下载器并开始新的一轮；正在启动或通用池仍有任务时返回 null。
+     */
+    private fun beginRun(): DownloadRun? {
+        if (!starting.compareAndSet(false, true)) return null
+        // Checked after the claim: a worker fills the pool before it releases the flag, so its
+        // batch cannot be missed here.
+        if (offlineTaskPool.hasInFlight()) {
+            starting.set(false)
+            return null
+        }
+        val run = DownloadRun()
+        currentRun = run
+        return run
+    }
+
+    /** 取消所有任务：包括仍在准备的下载，以及直连重试中尚未请求的表 */
     fun cancel() {
+        // Marked before the pool and the group are cancelled, so a worker that resets the group or
+        // fills the pool afterwards still finds the mark.
+        currentRun?.cancel()
         offlineTaskPool.cancel()
         // The group is shared by every updateOfflineData call, so cancelling it affects both pool
         // and direct downloads.
@@ -65,32 +115,47 @@
         // With isCheck set, a run already stamped today returns before any work is done.
         if (isCheck && !isNeedInitOrUpdate()) return
         // 已在执行（防重入）
-        if (starting || offlineTaskPool.hasInFlight()) return
-        // Set on the calling thread before the worker starts, so a second call made meanwhile is
-        // rejected; finally clears it even on failure.
-        starting = true
+        val run = beginRun() ?: return
+        launchPoolRun(run) {
+            // 手动更新先刷离线清单；否则直接用本地清单
+            if (manual) {
+                try {
+                    OfflineDataOperator.updateOfflineDataListIndex(taskGroup, sqLiteMaster)
+                } catch (e: Exception) {
+                    // 取消引起的失败按取消上报，不算清单刷新失败
+                    run.throwIfCancelled()
+                    // 清单刷新失败单独包装，与数据下载失败区分
+                    throw OfflineListRefreshException(e)
+                }
+            }
+            // Read after the optional refresh, so a manual run downloads against the refreshed
+            // index.
+            val list = OfflineDataOperator.selectOfflineDataListIndex(sqLiteMaster)
+            // 当天已下发按需表名时，跳过白名单中的表
+            if (OfflineDataOperator.isIndexTablenameDeliveredToday()) {
+                list.filter { idx -> !OfflineWhitelist.contains(idx.tableName) }
+            } else {
+                list
+            }
+        }
+    }
+
+    /**
+     * 在工作线程中执行 prepare 得到待下载的表，再交给通用池；准备失败或被取消时回调
+     * downloadException。调用前须已通过 [beginRun] 占用，结束时在此释放。
+     */
+    private fun launchPoolRun(run: DownloadRun, prepare: () -> List<OfflineObjectIndex>) {
         Dispatcher.thread {
             try {
                 // Reset before use because cancel() calls cancelAll on this group.
                 taskGroup.reset()
                 Dispatcher.main { callback?.downloadPrepare() }
 
-                // 手动更新先刷离线清单；否则直接用本地清单
-                if (manual) {
-                    try {
-                        OfflineDataOperator.updateOfflineDataListIndex(taskGroup, sqLiteMaster)
-                    } catch (e: Exception) {
-                        // 清单刷新失败单独包装，与数据下载失败区分
-                        throw OfflineListRefreshException(e)
-                    }
-                }
-                // Read after the optional refresh, so a manual run downloads against the refreshed
-                // index.
-                val list = OfflineDataOperator.selectOfflineDataListIndex(sqLiteMaster)
-                    .let {
-                        // 当天已下发按需表名时，跳过白名单中的表
-                        if (OfflineDataOperator.isIndexTablenameDeliveredToday()) it.filter { idx -> !OfflineWhitelist.contains(idx.tableName) } else it
-                    }
+                // Checked after the reset, which may have undone the cancelAll of an earlier
+                // cancel(); the mark on the run is still there.
+                run.throwIfCancelled()
+                val list = prepare()
+                run.throwIfCancelled()
                 when {
                     // If every table is whitelisted, for example, nothing is queued, the stamp is
                     // saved here and downloadFinish gets an empty list.
@@ -102,7 +167,7 @@
                         )
                         Dispatcher.main { callback?.downloadFinish(emptyList()) }
                     }
-                    else -> addBatch(list)
+                    else -> addBatch(run, list)
                 }
             } catch (e: OfflineListRefreshException) {
                 e.printStackTrace()
@@ -111,7 +176,7 @@
                 e.printStackTrace()
                 Dispatcher.main { callback?.downloadException(OfflineTaskException(e)) }
             } finally {
-                starting = false
+                starting.set(false)
             }
         }
     }
@@ -122,24 +187,15 @@
      */
     fun retryInPool() {
         // 已在执行（防重入）
-        if (starting || offlineTaskPool.hasInFlight()) return
+        val run = beginRun() ?: return
         // A null fallback means only the pool's previous failures are retried.
         val list = retryCandidates(null)
-        // Checked before starting is set, so an empty result leaves no flag to clear.
-        if (list.isEmpty()) return
-        starting = true
-        Dispatcher.thread {
-            try {
-                taskGroup.reset()
-                Dispatcher.main { callback?.downloadPrepare() }
-                addBatch(list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Dispatcher.main { callback?.downloadException(OfflineTaskException(e)) }
-            } finally {
-                starting = false
-            }
-        }
+        if (list.isEmpty()) {
+            // No worker is launched, so the flag has to be released here.
+            starting.set(false)
+            return
+        }
+        launchPoolRun(run) { list }
     }
 
     /**
@@ -148,16 +204,17 @@
      */
     fun retryBlockedDirect(blockedTables: Set<String>) {
         // 通用池被占用或正在启动时不重试
-        if (starting || offlineTaskPool.hasInFlight()) return
+        val run = beginRun() ?: return
         // 优先重试上一轮失败的表；没有时按 blocked 表重试
         val hadFailed = offlineTaskPool.failedIndexs().isNotEmpty()
         val list = retryCandidates(blockedTables)
         if (list.isEmpty()) {
             // 无可重试的表：结束重试状态
+            // Released first, so whatever reacts to the finished state finds the downloader free.
+            starting.set(false)
             OfflineRetryState.finish(blockedTables)
             return
         }
-        starting = true
         Dispatcher.thread {
             // Starts as the whole list, so if an exception occurs before the filter, every
             // candidate is reported as failed.
@@ -169,8 +226,13 @@
                 OfflineRetryState.markRetrying(tables)
                 val fails = mutableSetOf<String>()
                 // Runs one table after another; each exception is caught and recorded, so the
-                // later tables still run.
+                // later tables still run unless the run has been cancelled.
                 list.forEach { index ->
+                    // 已取消：剩余的表不再请求，直接计为失败
+                    if (run.cancelled) {
+                        fails.add(index.tableName)
+                        return@forEach
+                    }
                     try {
                         val params = mutableMapOf<String, String>()
                         params["lasttimestamp"] = index.serverTimestamp
@@ -198,7 +260,7 @@
                 OfflineRetryState.finish(blockedTables)
                 Dispatcher.main { callback?.downloadFinish(failedList) }
             } finally {
-                starting = false
+                starting.set(false)
             }
         }
     }
@@ -220,12 +282,15 @@
         }
     }
 
-    /** 用通用离线池下载一批指定表，完成后记录时间戳。 */
-    private fun addBatch(indexs: List<OfflineObjectIndex>) {
+    /** 用通用离线池下载一批指定表，完成且未被取消时记录时间戳。 */
+    private fun addBatch(run: DownloadRun, indexs: List<OfflineObjectIndex>) {
         // Each pool task downloads one table from its server timestamp and object code; completion
-        // saves the day's stamp.
+        // saves the day's stamp unless the run was cancelled.
         offlineTaskPool.addIndexs(indexs, object : OfflineTaskPool.Run {
             override fun start(task: OfflineTask) {
+                // A task that the pool starts late must not download for a cancelled run, even if
+                // a newer run has reset the group.
+                run.throwIfCancelled()
                 val params = mutableMapOf<String, String>()
                 params["lasttimestamp"] = task.index.serverTimestamp
                 params["objectcode"] = task.index.objectCode
@@ -233,9 +298,13 @@
             }
 
             override fun completion() {
+                // 已取消的一轮不算当天完成
+                if (run.cancelled) return
                 Util.saveToSharePreference(offlineObjectSharePreKey, TrueTimeService.getTrueTime())
             }
         })
+        // cancel() may have emptied the pool just before the tables were added; cancel them here.
+        if (run.cancelled) offlineTaskPool.cancel()
     }
 
     /** 当前通用下载池快照。 */
